When departments are already on screen and a reload fails, the error message can be impossible to see. It is placed under the department grid, so a grid that fills the body leaves it no height, and a short grid squeezes it into whatever space is left. The user then takes old departments for fresh ones.

A failure that arrives alongside departments should appear at full width at the top of the list and scroll with it. A new failure should bring the list back to the top; merely returning to the screen should not. With no departments, the error should still fill the body.

The body is a `Column` that draws `departmentsUi` and `exception` in two independent null checks. The comment above them says outright that when both are non-null, the grid and the error view are both drawn in this column. That is the state I care about, because the layout does not give both children a usable place.

The cause is how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left. `LazyVerticalGrid` comes first and takes as much height as its content needs, up to the maximum. `DepartmentsUiError` comes second and uses `fillMaxSize()`, which means all of the remaining height, even when that height is zero.

Take a body of 600dp and a grid whose content is 900dp tall. Under the present lines the grid takes 600dp, the error view is measured with a maximum height of 0dp, and nothing of it is visible. With grid content of 400dp, the error gets the lower 200dp and scrolls inside that strip on its own, separately from the grid above it. In the first case a failed reload looks exactly like a successful one that returned the same departments.

I have to be careful about how often this happens. Whether the view model keeps `departmentsUi` when a reload fails is decided elsewhere and still has to be checked. The UI model allows both fields to be set, though, and this composable already claims to handle that combination, so it should handle it in a way the user can see.

The simplest alternative is to make the two blocks exclusive and let the error win. That would replace usable departments with a full-screen message because of one failed reload, which is worse for someone who only wants to tap a department. Letting the grid win would hide the failure completely, which is the present defect made permanent.

Another option is to keep both in the `Column`, draw the error first and give the grid a weight. The message would then always be visible, but it would also hold its height for as long as the exception is set. `CustomMessageView` is probably built to fill a screen, so on a small phone it could leave very little room for the grid. I prefer to make the error an item of the grid, because the user can then scroll past it.

The grid already has a way to place such a row. `header` is used there for the collections row and for the title, so the error can go through the same call as the first item, before the collections. The documented content order becomes error, collections, title, departments, and the comment above the grid has to say so. In the 600dp example, the message is now at the top of the 600dp grid, and the departments follow it in the same scroll.

The existing error composable cannot go into a grid item unchanged. It applies `verticalScroll`, and a vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, which Compose rejects with an exception. I therefore separate the message itself from its sizing. `DepartmentsErrorMessage` takes a `modifier` and holds the `AndroidView`, while `DepartmentsUiError` keeps `fillMaxSize()` and `verticalScroll` for the case without departments. The grid passes only `fillMaxWidth()`.

The height that the embedded view receives does not worry me much. `verticalScroll` already measures its child with an unbounded maximum height, so `CustomMessageView` is laid out without an upper limit today. Inside a grid item the maximum is unbounded as well, and the difference is that no minimum height stretches the view to the body. How the message looks at its natural height is still worth checking on a device.

Putting the row at the top leaves one gap. A pull starts at the top of the list, but the user can scroll down while the request is running. Items without a key are tracked by index, and I expect `header` to set none. In that case a row inserted at index 0 leaves the list showing the same index as before, and the message stays above the viewport. That would be the same invisible failure in another form, so the grid gets a state from `rememberLazyGridState()` and animates to item 0 when a new exception arrives.

A plain `LaunchedEffect(exception)` would do too much, because it also runs when the composable enters composition. Someone who opens a department and comes back while the old exception is still set would be thrown to the top instead of returning to the previous position. I remember the exception that was present on entry and scroll only when a non-null exception is a different instance from the last one handled. If the exception is cleared to null and a failure follows, the remembered value is null by then, so that failure counts as new even if the same instance is reused.

The order inside the effect matters. `animateScrollToItem` can be cancelled when the user drags the list, and code after it would then not run. I store the exception before scrolling, so a cancelled animation leaves the bookkeeping correct. In that situation the user is actively moving the list, and I think it is right that the gesture wins.

With `departmentsUi` null and an exception set, `DepartmentsUi` still calls `DepartmentsUiError` with the same modifiers, so the first-load failure fills the body as it does now. With departments and no exception, the grid adds no extra row and the effect never scrolls. The choice between `showConnectionError()` and `showGenericError()` stays in the `update` block, so a `ConnectionNetworkException` gives the connection message in both places. The file header and the comment in the column both describe independent blocks, and they have to be corrected along with the code.

A Compose test should pin down the combined state first: a UI model with enough departments to overflow the body plus an exception must show the message, which has zero height under the present lines. A second test should scroll down, set a new exception and expect the first item to be visible again. A third should recreate the composition with the exception already set and a restored scroll position, and expect that position to hold. The last one should set an exception without departments and check that the error fills the body.

@@ -2,9 +2,10 @@
  * Renders the departments screen in Compose. The top-level composable reads two view-model
  * sources: the departments UI model, collected from a flow with lifecycle awareness, and the
  * search config rules, observed from LiveData. It places them in a Scaffold with a search top bar
- * above a pull-to-refresh body. The body draws a progress bar, the department grid and an error
- * view from separate fields of the UI model. Every user action (refresh, department or collection
- * tap, back, search) goes straight to a view-model method.
+ * above a pull-to-refresh body. The body draws a progress bar above either the department grid or
+ * a full-size error view. When the UI model holds both departments and an exception, the error
+ * becomes the first row of the grid. Every user action (refresh, department or collection tap,
+ * back, search) goes straight to a view-model method.
  */
 package mx.garsanex.search.categories.ui
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -80,10 +87,13 @@
         Column {
             if (uiModel.showProgress) LinearProgressBar()
 
-            // The progress, success and error blocks are checked independently rather than as
-            // alternatives. If departmentsUi and exception are both non-null, the grid and the
-            // error view are both drawn in this column.
-            uiModel.departmentsUi?.let { departmentsUi ->
+            // The grid and the full-size error view are alternatives, because a grid that fills
+            // the column would leave no height for anything below it. If departmentsUi and
+            // exception are both non-null, the grid shows the error as its own first row.
+            val departmentsUi = uiModel.departmentsUi
+            val exception = uiModel.exception
+
+            if (departmentsUi != null) {
                 DepartmentsUiSuccess(
                     departmentsUi = departmentsUi,
                     onDepartmentClick = { department -> model.navigateToDepartment(department) },
@@ -91,10 +101,11 @@
                     onCollectionClick = { collection ->
                         model.navigateToDepartmentCollection(collection)
                     },
+                    exception = exception,
                 )
+            } else if (exception != null) {
+                DepartmentsUiError(exception)
             }
-
-            uiModel.exception?.let { e -> DepartmentsUiError(e) }
         }
     }
 }
@@ -105,15 +116,36 @@
     onDepartmentClick: (DepartmentUi) -> Unit,
     collectionsUi: DepartmentsCollectionsUi?,
     onCollectionClick: (DepartmentsCollectionUi) -> Unit,
+    exception: Throwable?,
 ) {
+    val gridState = rememberLazyGridState()
+
+    // A new failure scrolls the grid back to the error row, which could otherwise be inserted
+    // above the visible area. The exception present on entry is remembered as already handled, so
+    // coming back to this screen keeps the restored scroll position.
+    var lastException by remember { mutableStateOf(exception) }
+    LaunchedEffect(exception) {
+        val isNewException = exception != null && exception !== lastException
+        // Stored before scrolling, because a drag by the user can cancel the animation
+        lastException = exception
+        if (isNewException) gridState.animateScrollToItem(0)
+    }
+
     // The grid has three fixed columns with 16-unit spacing and padding. Its content order is the
-    // collections row (when present), then the title header, then the department cells.
+    // error row (when present), then the collections row (when present), then the title header,
+    // then the department cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         contentPadding = PaddingValues(space16),
         verticalArrangement = Arrangement.spacedBy(space16),
         horizontalArrangement = Arrangement.spacedBy(space16),
     ) {
+        // The error scrolls with the grid, so the departments stay reachable below it
+        exception?.let { e ->
+            header { DepartmentsErrorMessage(e, Modifier.fillMaxWidth()) }
+        }
+
         // The collections header is only shown when there is at least one collection
         collectionsUi
             ?.takeIf { it.departmentsCollectionUiList.isNotEmpty() }
@@ -152,15 +184,30 @@
     )
 }
 
+/**
+ * Error view for when there are no departments to show. It fills the body and scrolls by itself,
+ * so it must not be placed inside the grid.
+ */
 @Composable
 private fun DepartmentsUiError(e: Throwable) {
+    DepartmentsErrorMessage(
+        e = e,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    )
+}
+
+/**
+ * The error message alone. The caller decides its size and whether it scrolls.
+ */
+@Composable
+private fun DepartmentsErrorMessage(e: Throwable, modifier: Modifier) {
     // The factory builds the CustomMessageView, and update picks which message it shows for the
     // current exception.
     AndroidView(
         factory = { context -> CustomMessageView(context) },
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         update = { view ->
             if (e is KtorRequestException.ConnectionNetworkException) {
                 view.showConnectionError()
